The composition trace sections written by this preview content can end up unbalanced. Whether a trace is active is asked once at the start and again at the end. A trace that begins or stops while the content runs therefore leaves an end without a start, or a start without an end. A section also stays open if the content throws. Every run, in both modes, should close exactly the section it opened and nothing else, even on failure, so recorded timings nest correctly. Rendering, skipping, and trace keys and labels must stay as they are.

Both modes of `invoke` follow the same pattern. If `shouldExecute` says yes, they ask `ComposerKt.isTraceInProgress()` and call `traceEventStart` when it is true. After the content has been emitted they ask `isTraceInProgress()` a second time and call `traceEventEnd` when that is true. The comment in mode 0 claims each start is paired with the end further down, but nothing in the code enforces it. The two decisions are separate questions asked at separate moments.

The answer can differ between those moments because a trace is switched on and off from outside the composition, typically by a profiler attaching or detaching. The gap between the two questions is also not small. In mode 0 it spans the whole `Surface_T9BRK9s` call, and in mode 1 it spans the node set-up and all the holders. This is where the time goes in this class, so it is also where a switch is most likely to land.

Take a mode 1 run with `changed` equal to 1, so the content executes, and let the trace be idle at the top and active by the bottom. Under the present lines the first check is false and no section with key 168019310 is opened. The second check is true, so `traceEventEnd` runs anyway. That end has no start of its own, so it closes whatever section happens to be innermost at that point, and the timings of unrelated work come out wrong.

Now reverse it: the trace is active at the top and gone by the bottom. The present lines open section 168019310 and then skip the end because the second check is false. If the tracer keeps any state across that switch, the section hangs open and later sections nest under it. One run leaves one start and zero ends, where there should be one of each.

There is a third way to lose the end, and it needs no switch at all. `traceEventEnd` sits on the normal path only, so any exception from the content jumps over it. Mode 1 even contains a deliberate failure point: with no applier it calls `ComposablesKt.invalidApplier()`, and by then the section is already open. A throw from one of the holders has the same effect. Mode 0 is exposed too, since whatever escapes from the surface content passes through it.

The modes make each other worse. Mode 0 hands a mode 1 instance to the surface as its content, and the surface probably invokes it while the outer section is still open. A stray end in the inner run would then close the outer section with key -1814556823, and the outer end would in turn close something further out. One imbalance can shift a whole chain of sections.

The remedy is to decide once and remember the decision. A small private method opens the section if a trace is active and returns whether it did. The caller keeps that boolean in `traceStarted` and gives it to a second method, which calls `traceEventEnd` only when it is true. The closing step then depends on what this run actually did, and no longer on the state of the world at the end.

Remembering alone does not cover the throwing case, so the content goes in a `try` with the closing step in `finally`. The exception itself is neither caught nor changed; it travels on exactly as today, only with the section closed behind it. I deliberately do no composer work in `finally`. Calling `endNode` there after a failure would be wrong, because a composition that has thrown is not in a state to be tidied from this level.

To make room for the `try` I turn the execution check round. When `shouldExecute` is false, the run calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away, before anything about tracing happens. Otherwise it carries on into the traced content. The condition `(changed & 3) != 2` and the argument `changed & 1` are untouched, so `changed` equal to 2 may still be skipped, while 0, 1 and 3 still request execution. A skipped run writes no markers, which is also the case today.

I considered simply copying the first answer into a local and testing it at the end, without any helper. That would fix the switching cases, but both modes would repeat the same guard and the same reasoning about why it must not be asked again. Two short static methods hold the rule in one place. I also considered a catch block that closes the section and rethrows, but `finally` says the same thing with less code and handles both ways out.

Going back to the two examples with the new lines: in the idle-then-active run the helper returns false, so no start and no end are written, and the foreign section is left alone. In the active-then-idle run it returns true, so one start and one end are written. In the failing case with an active trace, the start is written, `invalidApplier` throws, the end is written, and the same exception reaches the caller.

One consequence deserves attention. `traceEventEnd` can now be called after the trace has been stopped, which the second check used to prevent. I expect the runtime to treat that as harmless, since the call probably goes to a tracer that ignores ends when it is disabled, or to nothing if no tracer is installed. That still has to be checked against the runtime version in use. A run that began tracing owes that end in any case.

What a caller can rely on stays put. The keys, the label strings and the -1 passed to `traceEventStart` are the same, so existing trace recordings remain comparable. The public signature of `invoke` and its return value do not move either, and the new methods are private. A few comments need to follow: the pairing remark in mode 0 has to describe what now guarantees it, and the remark at the applier check should say that the section is still closed when it fails.

A test should use a recording tracer whose active flag can be flipped while the content runs, and count starts and ends for each mode. The cases are: active throughout gives one start and one end; idle throughout gives neither; idle then active gives neither; active then idle gives one of each. A fifth case lets the content throw under an active trace and expects the end to be recorded and the original exception to come out unchanged. A sixth skips the run and expects no markers at all.

@@ -4,7 +4,8 @@
  * builds the surface and hands it a remembered copy of this class in mode 1. Mode 1 emits a Column
  * layout node and fills it with the three holders, separated by 16 dp spacers. Each holder gets an
  * event callback and an action callback that are created once per composition slot and reused from
- * the composer's remembered values afterwards.
+ * the composer's remembered values afterwards. While a trace is active, each executed run writes one
+ * trace section of its own and closes exactly the section it opened, even if the content throws.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Opens a trace section if a trace is active and returns whether it did. The caller keeps the
+     * answer for endTrace, because a trace can start or stop while the content is running.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by startTrace. Does nothing if startTrace returned false, so a
+     * section that belongs to other code is never closed from here.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -62,12 +85,15 @@
                     int changed = (Integer) changedArg;
                     // The body runs unless the two lowest change bits equal 2: changed 2 lets the
                     // composer skip, while 0, 1 or 3 request execution.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // Trace markers are written only while a trace is active, and each
-                            // start is paired with the traceEventEnd further down.
-                            ComposerKt.traceEventStart(-1814556823, changed, -1, "com.zenrito.marketplace.home.bookagain.presentation.BookAgainWidgetSuccessPreview.<anonymous> (BookAgainWidget.kt:89)");
-                        }
+                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Skipping leaves the previous output in place when nothing has changed.
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    // Trace markers are written only while a trace is active. That is decided once,
+                    // here, and the finally block below closes the section only if it was opened.
+                    boolean traceStarted = startTrace(-1814556823, changed, "com.zenrito.marketplace.home.bookagain.presentation.BookAgainWidgetSuccessPreview.<anonymous> (BookAgainWidget.kt:89)");
+                    try {
                         // The inner content is this same class in mode 1, carrying the same three
                         // states.
                         BookAgainPreviewContent content = new BookAgainPreviewContent(this.firstState, this.secondState, this.thirdState, 1);
@@ -78,12 +104,9 @@
                         // Only the content lambda is supplied; every other Surface argument is
                         // passed as null or zero.
                         SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, function2, composer, 12582912, 127);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // Skipping leaves the previous output in place when nothing has changed.
-                        composer.skipToGroupEnd();
+                    } finally {
+                        // Also reached when the surface or its content throws.
+                        endTrace(traceStarted);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,10 +114,13 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(168019310, changed, -1, "com.zenrito.marketplace.home.bookagain.presentation.BookAgainWidgetSuccessPreview.<anonymous>.<anonymous> (BookAgainWidget.kt:90)");
-                        }
+                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    // As in mode 0, the decision to trace is taken once and kept for the end.
+                    boolean traceStarted = startTrace(168019310, changed, "com.zenrito.marketplace.home.bookagain.presentation.BookAgainWidgetSuccessPreview.<anonymous>.<anonymous> (BookAgainWidget.kt:90)");
+                    try {
                         Modifier.Companion modifier = Modifier.Companion_2;
                         Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal horizontal = Alignment.Companion_2.getStart();
@@ -109,7 +135,8 @@
                         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
                         Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
                         // With no applier this code is not running under a UI composition, so it
-                        // fails before it touches any node.
+                        // fails before it touches any node. The finally block still closes the
+                        // trace section in that case.
                         if (composer.getApplier() == null) {
                             ComposablesKt.invalidApplier();
                         }
@@ -184,11 +211,10 @@
                         // Closes the column node opened above; every holder and spacer emitted in
                         // between becomes its child.
                         composer.endNode();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                    } finally {
+                        // Only the trace section is closed here; after a throw the composer is left
+                        // as it is.
+                        endTrace(traceStarted);
                     }
                     return Unit.INSTANCE;
                 }
